Script bonuses to a unit's life and mana regeneration can be used as a penalty, but only halfway. Once the total rate falls to zero or below, the unit simply stops regenerating, and a stronger penalty does nothing more. A map maker cannot make a unit bleed or lose mana over time this way. A total rate below zero should cost the unit that much life or mana per second. Losing life this way must never kill: it stops at one point of life, and mana stops at zero. Positive rates, and buildings under construction, should behave as they do today.

The rates are already summed in the right way. `regenerate` starts `lifeRegen` from the unit's life bonus, adds the type's own rate when `regainsTypeLife` says it counts, and then adds a hero's strength share. `manaRegen` is built similarly from the unit's mana rate, its bonus and the hero's intelligence. Nothing in that sum stops a negative bonus from pulling the total under zero, so the information needed for a drain is there on every turn.

It is lost at the point where the totals are used. Life only changes when `lifeRegen > 0`, and mana only when `manaRegen > 0`. A total of exactly zero and a total of minus fifty are therefore treated alike: neither condition holds and nothing is written. A negative bonus can cancel other sources, but its remainder disappears. That is an awkward rule for a script author, because the first few points of a penalty matter and the rest silently do not.

Take a unit at 250 life of 400, with a type rate of 2 and regen type NIGHT, a life bonus of -5 and no hero data. At night the total is -3, by day it is -5. Today both fail the positive check, so life stays at 250 in either case. With the drain in place, a night turn sets life to 250 minus 3 times `CTimer.STEP_TIME`, and a day turn to 250 minus 5 times that step. Over one second of turns this comes to about 3 or 5 points, which is what a rate per second ought to mean.

Mana follows the same reasoning with a different lower bound. A unit holding 10 of 200 mana whose rates sum to -4 keeps its 10 forever under the present check. It should lose 4 per second and settle at zero. Zero is a natural floor, since an empty mana pool is an ordinary state. When mana is already at zero the drain condition does not hold, so a unit without any mana is not touched on every turn for no reason.

Life needs more thought, because reaching zero would probably mean death. A death caused here would have no attacker, and `regenerate` has nobody to credit for it. I also do not want a chore that runs each turn to become a way of killing units. I therefore stop the drain at `MIN_DRAINED_LIFE`, which is 1. A script that wants the unit dead can still deal damage, and the damage path in `CUnitDamage` already wakes its target through `wakeByHit`, a sign that real hits belong there and not in regeneration.

The floor has to be a stopping point and not a correction. If I simply took the larger of 1 and the new value whenever the rate is negative, a unit at 0.4 life would jump up to 1, and a dead unit at zero would regain a point from a penalty. So the drain only applies when life is strictly above the floor. At 0.4 or at 0 nothing is written. At 1.1 with a rate strong enough to take 0.4 in a turn, the raw result of 0.7 is raised to 1, and the next turn leaves it there.

I considered adding a separate drain rate or a separate entry point for scripts. Neither is needed, because the sum already expresses the intent and its sign is enough to choose a direction. Separate rates would also raise the question of what happens when a unit both gains and drains in one turn. Summing first and looking at the sign afterwards answers that: a bonus of -1 on a NIGHT type with a rate of 2 gives a net gain of 1 at night and a loss of 1 by day, with no intermediate write to life.

I move the use of the totals into two small private helpers, `applyLifeRate` and `applyManaRate`. Leaving everything inline would put four long conditions at the end of `regenerate`, after the arithmetic, and the two floors would be easy to confuse. One shared helper for both is tempting, yet the setters differ, as `setLife` takes the simulation and `setMana` does not, and only life is tied to construction. Two short methods read more plainly than one with several parameters. `regenerate` keeps its signature, so the call from `CUnit` is unaffected.

A building under construction is the remaining special case. Today its life gain is skipped, since its life comes from the work, while its mana check ignores construction altogether. I keep that split and extend it to the drain: life is left alone in both directions while `isConstructing()` is true, and mana moves by its rate. Draining life while the work adds it would make the two compete, and the finished building could end up short for reasons no one can easily trace.

The gains themselves must not shift. A positive rate still writes only when the current value is below the maximum, and it still caps the result there. A rate of zero still writes nothing. The visible difference is confined to totals below zero. That does include a unit type whose own life rate is negative in its data, which currently has no effect by itself and will now drain whenever its regen type counts. I think that is the proper reading of such data, but shipped types should be checked for negative rates.

Some comments would become misleading if left as they are. The file header speaks of adding a step's worth, and the method comment only mentions the maxima. In `regainsTypeLife`, the remarks about life being regained or granted suggest the rate is always a benefit, whereas the method really decides whether the rate counts at all, whatever its sign. I also still have to check that `setLife` is content with a falling value; it probably is, since damage has to lower life somehow.

A test should pin down the signs and the limits. It should cover a negative total lowering life by the rate times the step, a strong drain ending at exactly 1, and units at 0.4 and at 0 staying where they are. For mana it should show a drain ending at zero. A constructing building with a negative life total should keep its life. Finally, one positive case near the maximum should confirm the cap, and one zero total should confirm that neither value moves.

@@ -2,9 +2,10 @@
  * Static helpers that a unit's turn calls for its night sleep and its regeneration. Natural sleep
  * is a SLEEPING state buff held in unit.acquisition.naturalSleep, and that field being non-null is
  * what marks the unit as asleep. updateNightSleep and wakeFromNaturalSleep are the only paths that
- * add or remove it, and each recomputes the SLEEPING state right after. regenerate adds one step's
- * worth of life and mana, asking regainsTypeLife whether the type's own life rate counts this
- * turn.
+ * add or remove it, and each recomputes the SLEEPING state right after. regenerate sums a unit's
+ * life and mana rates, asking regainsTypeLife whether the type's own life rate counts this turn,
+ * and applies one step's worth of each: a positive rate fills toward the maximum, a negative one
+ * drains toward MIN_DRAINED_LIFE or zero mana.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -18,6 +19,12 @@
  * Per-turn chores of a unit beside its behavior.
  */
 final class CUnitUpdate {
+	/**
+	 * The life at which a negative life rate stops draining. It is above zero, so that a drain
+	 * alone never kills a unit.
+	 */
+	private static final float MIN_DRAINED_LIFE = 1;
+
 	/**
 	 * Only static methods here, so the class is never instantiated.
 	 */
@@ -69,14 +76,17 @@
 	/**
 	 * A turn's regeneration, at the unit's rates per second, up to its maxima. The life that its
 	 * type gives comes by the type's regen type (always, by night, by day, or on blight); the
-	 * script's bonuses and a hero's strength and intelligence count at all times. A building under
-	 * construction gains its life from the work instead.
+	 * script's bonuses and a hero's strength and intelligence count at all times. When a rate sums
+	 * to less than zero, as a negative bonus can make it, the unit loses life or mana instead, but
+	 * never dies of it. A building under construction gains its life from the work, so its life
+	 * rate neither heals nor drains it.
 	 */
 	static void regenerate(final CUnit unit, final CSimulation simulation) {
 		final CGameplayConstants constants = simulation.getGameplayConstants();
 		final CAbilityHero hero = unit.getHeroData();
 		// For example, a bonus of 0.5 plus a type rate of 2 with regen type NIGHT gives 2.5 at
-		// night and 0.5 by day.
+		// night and 0.5 by day. With a bonus of -1 the same type gains 1 at night and loses 1 by
+		// day.
 		float lifeRegen = unit.getLifeRegenBonus()
 				+ (regainsTypeLife(unit, simulation) ? unit.getUnitType().getLifeRegen() : 0);
 		float manaRegen = unit.getManaRegen() + unit.getManaRegenBonus();
@@ -84,17 +94,44 @@
 			lifeRegen += hero.getStrength().getCurrent() * constants.getStrRegenBonus();
 			manaRegen += hero.getIntelligence().getCurrent() * constants.getIntRegenBonus();
 		}
-		// Rates are per second, so one turn adds rate times STEP_TIME, capped at the maximum; a
-		// building under construction skips this branch.
-		if ((lifeRegen > 0) && (unit.getLife() < unit.getMaximumLife()) && !unit.isConstructing()) {
-			unit.setLife(simulation,
-					Math.min(unit.getMaximumLife(), unit.getLife() + (lifeRegen * CTimer.STEP_TIME)));
+		// All sources are summed by now, so the sign of each total decides between gain and drain.
+		applyLifeRate(unit, simulation, lifeRegen);
+		applyManaRate(unit, manaRegen);
+	}
+
+	/**
+	 * Applies one turn of a life rate per second, which is rate times STEP_TIME: up to the maximum
+	 * when positive, down to MIN_DRAINED_LIFE when negative.
+	 */
+	private static void applyLifeRate(final CUnit unit, final CSimulation simulation, final float rate) {
+		if (unit.isConstructing()) {
+			return;
 		}
-		if ((manaRegen > 0) && (unit.getMana() < unit.getMaximumMana())) {
-			unit.setMana(Math.min(unit.getMaximumMana(), unit.getMana() + (manaRegen * CTimer.STEP_TIME)));
+		final float life = unit.getLife();
+		if ((rate > 0) && (life < unit.getMaximumLife())) {
+			unit.setLife(simulation, Math.min(unit.getMaximumLife(), life + (rate * CTimer.STEP_TIME)));
+		}
+		else if ((rate < 0) && (life > MIN_DRAINED_LIFE)) {
+			// Life at or under the floor never gets here, so a drain cannot lift it to the floor.
+			unit.setLife(simulation, Math.max(MIN_DRAINED_LIFE, life + (rate * CTimer.STEP_TIME)));
 		}
 	}
 
+	/**
+	 * Applies one turn of a mana rate per second: up to the maximum when positive, down to zero
+	 * when negative.
+	 */
+	private static void applyManaRate(final CUnit unit, final float rate) {
+		final float mana = unit.getMana();
+		if ((rate > 0) && (mana < unit.getMaximumMana())) {
+			unit.setMana(Math.min(unit.getMaximumMana(), mana + (rate * CTimer.STEP_TIME)));
+		}
+		else if ((rate < 0) && (mana > 0)) {
+			unit.setMana(Math.max(0, mana + (rate * CTimer.STEP_TIME)));
+		}
+	}
+
+	/** Whether the type's own life rate, be it a gain or a loss, counts this turn. */
 	private static boolean regainsTypeLife(final CUnit unit, final CSimulation simulation) {
 		switch (unit.getUnitType().getRegenType()) {
 		case ALWAYS:
@@ -105,11 +142,11 @@
 			return simulation.isDay();
 		case BLIGHT:
 			final PathingGrid grid = simulation.getPathingGrid();
-			// Without a pathing grid, blight cannot be checked and the type's life is not
-			// regained.
+			// Without a pathing grid, blight cannot be checked and the type's life rate does not
+			// count.
 			return (grid != null) && PathingGrid.PathingFlags
 					.isPathingFlag(grid.getTerrainPathing(unit.getX(), unit.getY()), PathingGrid.PathingFlags.BLIGHTED);
-		// Any other regen type never grants the type's life.
+		// With any other regen type, the type's life rate never counts.
 		default:
 			return false;
 		}
